On a first launch on a device whose battery voltage reads implausibly low, the "unsupported device" warning opens on top of the privacy consent dialog, before the user has answered it. The two dialogs also do not match: the warning uses the plain platform style, and the consent links are a fixed pure blue that is hard to read on a dark background. Show the warning only once consent has been given, or straight away if it was given earlier. Give both dialogs the same Material look, with link colours that suit the theme. Keep all texts unchanged.

The voltage warning is decided inline in onViewCreated, right after the countdown timer is built, and nothing there asks whether the consent dialog is still open. A dialog's show() call returns immediately and does not wait for an answer, so on a first launch the code carries on to the voltage check while the consent question is pending. If the check succeeds, the warning is shown later and therefore lands on top. The user has to dismiss a hardware warning before being able to read the privacy question.

The styling problem has two sources. The warning is built with android.app.AlertDialog, while the consent dialog probably comes from MaterialAlertDialogBuilder, which this class already relies on. The consent links get Color.BLUE explicitly, whatever background the dialog has. The screen probably follows the system dark mode, so that fixed colour has to work on two very different surfaces, and it only suits the light one.

For the order, I want a single place that checks the voltage and shows the warning, reachable from two points. If consent is already stored, onViewCreated calls it directly, just before the timer starts, as happens now. If consent is pending, the positive button's listener calls it after storing false under showPrivacyAlert. The negative button ends the process, so no warning is needed on that path. This relies on showPrivacy being the same flag that decides whether the consent dialog opens, which has to be checked.

An alternative is to build the warning first and the consent dialog second, so that consent ends up on top. That still stacks two dialogs, and the warning would already be open before the user has agreed to anything. Another is to hold back everything after the consent dialog, including the timer, but then the readings would start later than today for no benefit. Chaining only the warning to the agree button is the smallest change of behaviour that gives the right order.

For the look, I build the warning with MaterialAlertDialogBuilder and keep its title, message, icon, button text and setCancelable(false), so it still closes only through its button. For the links, I simply stop overriding the colour. The TextView then uses the link colour of the dialog's theme, which can differ between light and dark. Picking a second hard-coded blue for dark mode would mean maintaining colours here that the theme already owns. The links stay clickable because LinkMovementMethod is still set, and the Color import has no further use.

Take a pending consent with batteryNum 1 and a voltage extra that is missing. The reading is 1 times -1, so -1, which is below 10. Under the present lines the warning opens at once over the consent dialog; under the new ones it opens after the agree tap. With an extra of 3850 mV the reading is 3850, and neither version warns. The limit is unchanged: 9 still warns and 10 does not. As for the links, pure blue has a contrast of about 8.6 to 1 on white but only about 2.2 to 1 on a dark grey such as #121212.

One subtlety is that the voltage is now read when the user agrees rather than when the view is created. That seems right to me, since the warning should describe the device at the moment it appears. The timer still starts without waiting, so its comment, which says that both dialogs are set up by then, has to be corrected, as does the summary at the top of the file.

A test should set showPrivacyAlert to true with a low voltage, assert that no warning is present until agree is pressed, and then assert that it appears. A second case with consent already stored should expect the warning immediately, and a third with 3850 mV should expect none. An existing test already checks that the navigation host's primary fragment is a PowerFragment, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Shows live battery readings and refreshes them once a second from a countdown timer started in
  * onViewCreated. On view creation it loads saved settings, may show a blocking consent dialog, and
- * warns when the reported voltage is implausibly low. Each tick then picks the current unit from
+ * warns when the reported voltage is implausibly low, waiting for consent first if it is pending.
+ * Each tick then picks the current unit from
  * the saved flag and fills the bound text views from the helper getters. Those getters query the
  * sticky battery-changed broadcast or the battery service. Fields such as ratio and batteryNum are
  * shared between the tick and dump, so dump reports power using the values left by the latest
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
-import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
@@ -119,6 +119,8 @@
                     val editor = settings.edit()
                     editor.putBoolean("showPrivacyAlert", false)
                     editor.apply()
+                    // Held back until now so the warning never covers the consent dialog.
+                    warnIfVoltageImplausible()
                 }
                 .setNegativeButton(getString(R.string.text_show_privacy_disagree)) { dialog, which ->
                     exitProcess(0)
@@ -135,7 +137,7 @@
             // rather than on the builder.
             val messageTextView = privacyDialog.findViewById<TextView>(android.R.id.message)
             messageTextView?.movementMethod = LinkMovementMethod.getInstance()//可点击样式
-            messageTextView?.setLinkTextColor(Color.BLUE)//字体颜色
+            // The link colour is left to the dialog theme, so it suits light and dark backgrounds.
         }
         // 创建倒计时定时器
         countdownTimer = object : CountDownTimer(864_000_000, 1000) {
@@ -195,25 +197,30 @@
                 requireActivity().finish()
             }
         }
-        // The reading is batteryNum times the millivolt extra, so a missing extra (-1) or a zero
-        // gives a value under 10 and shows the warning. The dialog has only a dismiss button, and
-        // the timer still starts.
+        // While consent is pending, the agree button triggers this check instead.
+        if (!showPrivacy) {
+            warnIfVoltageImplausible()
+        }
+        // Started without waiting for either dialog, so the ticks update the views behind them.
+        countdownTimer?.start()
+    }
+
+    /**
+     * The reading is batteryNum times the millivolt extra, so a missing extra (-1) or a zero gives
+     * a value under 10 and shows the warning. The dialog has only a dismiss button and does not
+     * stop the timer.
+     */
+    private fun warnIfVoltageImplausible() {
         if (getVoltage(batteryNum) < 10) {
-            var unsupportedDialog = android.app.AlertDialog
-                .Builder(requireActivity())
+            MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(getString(R.string.unsupport_device))
                 .setMessage(getString(R.string.unsupport_content))
                 .setIcon(R.drawable.ic_twotone_warning_24)
                 .setCancelable(false)
-                .setNegativeButton(
-                    getString(R.string.unsupport_button)
-                ) { dialog, which ->
+                .setNegativeButton(getString(R.string.unsupport_button)) { dialog, which ->
                 }
-                .create()
-            unsupportedDialog.show()
-        }
-        // Started after both dialogs are set up, so the ticks update the views behind them.
-        countdownTimer?.start()
+                .show()
+        }
     }
 
     /**
